A frame's place in the output comes entirely from its component and the frame and output sizes. There is no way to zoom or shift what a renderer draws without changing the component itself, which describes the content rather than the view of it. Let a caller set a uniform scale and an offset on a renderer, on top of the component's placement. It should take effect from the next frame, outlast a component update, keep the crop rectangle consistent, and be removable. A scale that is not positive and finite, or a non-finite offset, should be rejected. Renderers without the setting must behave as today.

The matrix passed to applyMatrix is whatever computeTransform returns, and its inputs are the component's rotation, crop size, scale and mirroring plus the two sizes. Nothing owned by the renderer itself enters that calculation. So a caller who wants to punch in on part of the picture, or nudge it, has only the component to work with. StreamComposer assigns liveRenderer.component when things change, so anything written into a component for viewing purposes is lost or has to be carried over at the next such assignment.

I therefore want the setting on the renderer, next to component and frameConfig. An assignment to component then leaves it alone, because it is a separate field. If some path builds a fresh renderer instead of updating an existing one, the setting has to be given to the new one; whether that happens on an ordinary update still has to be checked in StreamComposer.

The obvious alternative is to multiply the scale handed to computeTransform. That covers zoom only, gives no offset, and leaves the anchor of the scaling to that method. The other is to accept an arbitrary Matrix. That is more general, but the file header says the frame's rotation is set as a separate step, and a caller's matrix could carry a rotation or a flip which that step would know nothing about. It could also be singular, which would probably upset the crop calculation. One uniform positive scale plus two offsets can neither turn, flip nor collapse the picture, so it stays compatible with the rest of the placement.

Order matters. The adjustment has to act on the already placed frame, so it is post-concatenated to the component's transform. It also has to happen before applyMatrix and before the crop rectangle is worked out, because the comment above computeTransform says the crop derives from this same matrix. Putting the combined result back into the local transform gives both steps the same placement, and I extend that comment so it is clear that the adjustment is already in there.

For an example, assume the transform maps into output pixels, which is probably the case but should be confirmed, and take a 1920 by 1080 output. A frame point that the component places at (480, 270) ends up at (480, 270) today, and nothing on the renderer can move it. With scale 2 and offsets -960 and -540 it lands at (0, 0), while the point placed at (960, 540) stays put, which is a zoom about the centre. Scaling is about the origin of that space, so the method comment gives the offset rule, p * (1 - scale), for holding a point still.

With scale 1 and both offsets 0 the matrix is the identity, and I store null for it. The renderer then takes the same path as one that was never adjusted and passes the matrix from computeTransform straight through. When there is an adjustment I copy that matrix before concatenating. It probably is a fresh object on each call, but I would rather not depend on that. Zero, negative, NaN and infinite scales throw IllegalArgumentException, as do NaN and infinite offsets, and the check runs before the field is written, so a bad call leaves the previous setting in place.

The caller may well be on a different thread from the one rendering. Three separate float fields could be read half updated, so the setter builds one matrix, never touches it again, and publishes it through a volatile field. The render method reads that field once into a local, so a single frame sees either the old setting or the new one. StreamRenderer overrides render but delegates to super.render, so it gets the behaviour without any change.

Tests should pin down that an unadjusted renderer passes the computed matrix on unchanged, and that scale 2 with -960 and -540 maps points as above. They should also cover that the crop is computed from the adjusted matrix, that the setting survives assigning a new component, that 1, 0, 0 clears it, and that each kind of invalid value throws while the earlier setting stays.

@@ -1,7 +1,8 @@
 /*
  * Places one graph frame per call into the output. render asks the inherited graph for the frame
  * at frameTime and derives a transform matrix from the component's rotation, crop, scale and
- * mirroring plus the frame and output sizes. It then sets the rotation, crop rectangle, z-order,
+ * mirroring plus the frame and output sizes, followed by the renderer's output adjustment if one
+ * is set. It then sets the rotation, crop rectangle, z-order,
  * layer and render options on that frame.
  */
 package unnamed;
@@ -33,9 +34,41 @@
 
     public final RenderContext frameConfig;
 
+    /**
+     * Scale and offset applied after the component's own transform, or null when there is none.
+     * The matrix is never modified once stored here, so render may read it from another thread.
+     */
+    private volatile Matrix outputAdjustment;
+
     @Override
     protected ListenableFuture getFuture() {
         throw null;
+    }
+
+    /**
+     * Scales and then shifts the placed frame, on top of what the component asks for. Both act in
+     * the coordinate space that the component's transform maps into, and the scale is about the
+     * origin of that space: to keep a point p in place, pass p * (1 - scale) as the offset.
+     * Applies from the next frame and stays in force when the component is reassigned. A scale of
+     * 1 with zero offsets removes the adjustment.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, or an offset is not
+     *                                  finite
+     */
+    public final void setOutputAdjustment(float scale, float offsetX, float offsetY) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+
+        Matrix adjustment = new Matrix();
+        adjustment.setScale(scale, scale);
+        adjustment.postTranslate(offsetX, offsetY);
+        outputAdjustment = adjustment.isIdentity() ? null : adjustment;
     }
 
     public RenderResult render(Duration frameTime) {
@@ -48,8 +81,8 @@
         }
 
         Renderable component = this.component;
-        // The crop rectangle below is derived from this same matrix and the output size, so both
-        // steps rely on the same output dimensions.
+        // The crop rectangle below is derived from this same matrix, with any output adjustment
+        // already in it, and the output size, so both steps rely on the same output dimensions.
         Matrix transform = TranscodeFactories.computeTransform(
                 component.rotation,
                 component.cropWidth,
@@ -60,6 +93,13 @@
                 frameConfig.getOutputSize().getWidth(),
                 frameConfig.getOutputSize().getHeight(),
                 this.component.mirrored);
+
+        // Add the output adjustment on a copy, after the component's own placement.
+        Matrix adjustment = outputAdjustment;
+        if (adjustment != null) {
+            transform = new Matrix(transform);
+            transform.postConcat(adjustment);
+        }
 
         // Apply the transform to the frame.
         frame.applyMatrix(transform);
